When a filter group tile is dragged, it gets a border, and the base picture shrinks slightly so that it stays inside. The second thumbnail and the two tinted masks do not shrink with it. They keep the full tile size, so the layers stop lining up, and the inset does nothing for a tile that shows its second thumbnail. While a drag lasts, every picture layer and mask should sit inside the border by the same amount, with the label strip's top edge staying where it is. When the drag ends, the tile should look as it did before.

Today the drag look is applied to one layer only. onDragStarted makes progressView visible, takes half of getStrokeW() as pad and puts that padding on imageView. onDragEnded hides the border and sets the same padding back to zero. The comment there says that the image is inset so that it stays inside the border, but overlayImage, selectedMask and unselectedMask get no such treatment, although they fill the same tile.

That matters most when the second thumbnail is showing. It probably covers the base picture in the open and selected looks, so shrinking imageView underneath it changes nothing the user can see, and the visible picture still runs to the tile edge. In the plain look the base picture shrinks while the tinted strip over its lower part does not, so the tint reaches pad pixels further out than the picture on the left, right and bottom. How obvious this is depends on how RoundBorderView paints its stroke and corners, which still has to be checked on a device, but the layers clearly disagree.

The wanted rule is simple: one inset applied to everything that makes up the picture. I put it in a single method, setContentInset, which takes the number of pixels. The start of a drag passes half the stroke and the end passes zero. Applying it to all layers regardless of their current visibility is deliberate. If a tile changes its look during a drag, whichever layer appears is already inset, and the method needs no knowledge of the selected or expanded flags.

The two image views can take padding, as imageView does now. The masks are ClipOverlayView instances that draw a colour, and I can't assume that they honour padding when they draw. Margins are the safer choice, because they change the bounds of the view itself. I build fresh FrameLayout.LayoutParams for each mask, in the way initViews already does, so that the two masks do not share one object. Scaling the whole tile down is the other obvious route, but it would shrink the border too, and onDragEnded already treats the scale as part of the drag effect.

Margins have a consequence for the clip ranges. These are set once in initViews, as 0 to config.height for the selected mask and config.height minus config.labelHeight to config.height for the unselected one, and they are probably measured from the top of the mask. Once the mask starts pad pixels lower and is twice pad shorter, the old numbers would push the label strip down. So the ranges have to follow the inset: the strip's top loses pad and both bottoms lose twice pad. I keep that arithmetic in setContentInset alone and have initViews call it with 0 after the children are added, rather than keep a second copy of the formulas.

Take a height of 100, a label height of 30 and a stroke of 6, so pad is 3. Under the present lines the base picture occupies rows 3 to 97 during a drag, while the strip is still clipped to 70 to 100 and the other mask to 0 to 100. Under the new lines the strip's range is 67 to 94 inside a mask that starts at row 3, which is 70 to 97 on the tile. The selected mask's range is 0 to 94, so it covers 3 to 97, the same as both pictures.

At rest nothing should move. With an inset of 0 the ranges come out as 0 to 100 and 70 to 100, exactly what initViews sets today, and the margins and padding are zero. A stroke of 1 gives a pad of 0 through integer division, as it does now, so such a border gets no inset at all. The title keeps its place and size: it sits in the label strip, whose top edge does not move.

A test should start a drag and check that both image views have the same padding and both masks have margins of that size, then end it and check that all of them are back to zero. It is worth doing this once for a plain tile and once for an open one, and comparing the strip's top edge before and during the drag by eye. FilterLineItem only constructs the tile from its context and config, and that constructor call is unaffected.

@@ -97,16 +97,12 @@
         selectedMask = new ClipOverlayView(getContext());
         selectedMask.setVisibility(GONE);
         selectedMask.setRoundSize(config.cornerRadius);
-        // The selected mask covers the whole tile height, while the unselected one covers only the
-        // label strip: with height 100 and labelHeight 30 it clips to rows 70 to 100.
-        selectedMask.setClipRange(0, config.height);
         addView(selectedMask, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         unselectedMask = new ClipOverlayView(getContext());
         // This starting color is replaced by the item's tinted color in setItemInfo.
         unselectedMask.setColor(0xFFFF0000);
         unselectedMask.setRoundSize(config.cornerRadius);
-        unselectedMask.setClipRange(config.height - config.labelHeight, config.height);
         addView(unselectedMask, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         titleView = new TextView(getContext());
@@ -129,6 +125,9 @@
         progressView.setVisibility(GONE);
         lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         addView(progressView, lp);
+
+        // Also sets the clip ranges of both masks.
+        setContentInset(0);
     }
 
     @Override
@@ -209,24 +208,45 @@
     }
 
     /**
-     * Reverses onDragStarted: normal scale, no border, and no image padding.
+     * Reverses onDragStarted: normal scale, no border, and pictures and masks at full tile size.
      */
     @Override
     public void onDragEnded() {
         setScaleX(1.0f);
         setScaleY(1.0f);
         progressView.setVisibility(GONE);
-        imageView.setPadding(0, 0, 0, 0);
+        setContentInset(0);
     }
 
     @Override
     public void onDragStarted() {
         super.onDragStarted();
         progressView.setVisibility(VISIBLE);
-        // The image is inset by half the border stroke on each side, e.g. a 6 px stroke gives 3 px
-        // padding, so it stays inside the border; onDragEnded sets the padding back to zero.
-        int pad = progressView.getStrokeW() / 2;
+        // Pictures and masks are inset by half the border stroke on each side, e.g. a 6 px stroke
+        // gives 3 px, so they stay inside the border; onDragEnded sets the inset back to zero.
+        setContentInset(progressView.getStrokeW() / 2);
+    }
+
+    /**
+     * Insets both pictures and both masks by pad pixels on every side, whether or not they are
+     * visible at the moment; 0 lets them fill the tile.
+     */
+    private void setContentInset(int pad) {
         imageView.setPadding(pad, pad, pad, pad);
+        overlayImage.setPadding(pad, pad, pad, pad);
+        setMaskMargin(selectedMask, pad);
+        setMaskMargin(unselectedMask, pad);
+        // The selected mask covers its whole height, while the unselected one covers only the label
+        // strip: with height 100 and labelHeight 30 that is rows 70 to 100 of the tile. Clip ranges
+        // count from the top of the mask, so with pad 3 the strip is 67 to 94, tile rows 70 to 97.
+        selectedMask.setClipRange(0, config.height - 2 * pad);
+        unselectedMask.setClipRange(config.height - config.labelHeight - pad, config.height - 2 * pad);
+    }
+
+    private void setMaskMargin(ClipOverlayView mask, int margin) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        lp.setMargins(margin, margin, margin, margin);
+        mask.setLayoutParams(lp);
     }
 
     /**
